The event bridge tests identify what the page receives by its position in the list of recorded scripts. An event that is delivered twice can therefore pass unnoticed, and an unexpected extra script can show up only as a wait that never ends. Each answer should be matched to its callback number and each event to its name, and a repeated one should fail with the recorded scripts in the message. Requests made back to back should also be covered: mixed accepted and refused subscriptions, and two custom events carrying different data. All existing expectations must stay.

The comment at the top says that the recorded scripts are searched for `__clientCallback` with the request's number, or for `__clientEvent` with the event name. The tests do something weaker. They wait for the list to reach some size and then take `scripts[0]`, `scripts.last()` or `scripts.single()`. The number or name is checked only on the script that happens to stand at that position. The cause of the gap is that correlation, which is the whole point of the sequence number, is never the thing that selects the script.

The custom event test shows the consequence best. It waits for `scripts.isNotEmpty()` and then reads `scripts.last()`. Suppose the bridge delivers `songChanged` twice, so the list holds two identical scripts. Under the present lines the wait succeeds, the last script has the expected content and the test passes. A page whose listener runs twice for one trigger is a real defect, and nothing here would catch it. With the new lookup, two scripts match the opening `__clientEvent("songChanged",` and the assertion reports 2 where 1 is expected.

The subscription test has the opposite difficulty. It waits for `scripts.size == 1` exactly. If callback 7 is answered twice before the first check, the size is already 2, and the condition cannot become true because the recording list only grows. The failure is then a wait for "the answer" that runs out, although the answer is there. Under the new lines the wait ends because a match exists, and the count assertion fails with both scripts printed in its message. That points straight at the fault.

I want one helper that does the waiting and the matching, with two thin wrappers for answers and events. `onlyScript` waits until any recorded script contains the given opening, collects all the matches, asserts that there is exactly one and returns it. `answerTo` builds the opening from a callback number and `eventNamed` builds it from an event name. The opening includes the closing quote and the comma, so a search for callback 1 cannot pick up the answer to callback 11. The tests keep their own substring assertions on the content, because those pin the exact payload.

I considered parsing each script into a function name and JSON arguments. That would make comparisons more structured, but it would tie the tests to the whole shape of the script, including whatever surrounds the call. The present assertions deliberately look only at the part that matters, and they also fix the order of the `code`, `data` and `msg` members, which a comparison of parsed objects would give up. Substring matching already fits the data, so only the way a script is chosen needs to change. Making the helpers extensions on `List<String>` also lets each test keep passing its plain list to `session`.

The existing positional checks carry information that I must not lose. In the subscription test, the size must still be 1 after the answer and 2 after the event, so both become explicit assertions once the matching script has been found. The same holds for the refusal, where `scripts.single()` implies that nothing else was sent. For the custom event without data, the event has to remain the last script, so I compare it with `scripts.last()`. I do not assert a total size there, because the present test does not claim one.

Finding scripts by number makes it practical to test several requests together. One new case subscribes to `share` on callback 11, sends `not json` on callback 12 and subscribes to `goback` on callback 13. The answers should have code 0, code -1 and code 0 respectively, with three scripts in total. This pins down that a refusal goes to its own callback and does not stop the next request from being served. That `goback` is accepted for subscription in the same way as `share` is probable, since a page can raise both, but it should be confirmed when the test first runs.

The other new case starts the page and triggers two custom events before looking at either. `songChanged` carries code 1 and the data `{"k":"v"}`, while `listChanged` carries code 2 and `{"n":"w"}`. Reading `scripts.last()` after both could give only one of them, whereas a lookup by name finds both regardless of arrival order. The custom event test so far covers only missing data, which arrives as an empty object, so this also checks that supplied data survives the trip over the event bus.

There is a limit to what the uniqueness check proves. It counts what is recorded at the moment the first match is seen, so a duplicate that arrives much later would still escape. Adding a fixed delay to every test would slow them down and still prove nothing with certainty. `call` idles the main looper before it returns, so duplicates posted together with the original should probably already be in the list by then.

The header comment becomes accurate about the searching, and it should also state that exactly one script may match, since that is now a rule every test relies on. No new import is needed: `waitFor`, `assertEquals` and `assertTrue` are already in use here, and the rest comes from the Kotlin standard library. The recording page and the way requests are built stay as they are.

@@ -3,7 +3,8 @@
  * IWebView. Every script the bridge sends to the page is recorded as the URL handed to loadUrl.
  * Requests go in as event URLs with JSON arguments in p and a sequence number in the fragment. The
  * recorded scripts are then searched for __clientCallback with that number or __clientEvent with
- * the event name, after waitFor has let the answers arrive.
+ * the event name, after waitFor has let the answers arrive. Exactly one script may match, so an
+ * answer or event that is sent twice fails the test.
  */
 package com.tencent.mobileqq.plugins
 
@@ -49,17 +50,31 @@
         return handled
     }
 
+    // Waits until a script with this opening has arrived, then insists that it is the only one.
+    private fun List<String>.onlyScript(opening: String): String {
+        waitFor(opening) { any { it.contains(opening) } }
+        val matching = filter { it.contains(opening) }
+        assertEquals(joinToString("\n"), 1, matching.size)
+        return matching[0]
+    }
+
+    // The closing quote belongs to the opening, so callback 1 is never taken for callback 11.
+    private fun List<String>.answerTo(seq: Int): String = onlyScript("__clientCallback(\"$seq\",")
+
+    private fun List<String>.eventNamed(name: String): String = onlyScript("__clientEvent(\"$name\",")
+
     @Test
     fun subscribeAnswersTheCallbackAndTriggerSendsTheEventToThePage() {
         val scripts = ArrayList<String>()
         val session = session(scripts)
         assertTrue(session.call("on", """{"event":"share"}""", 7))
-        waitFor("the answer") { scripts.size == 1 }
-        assertTrue(scripts[0], scripts[0].contains("__clientCallback(\"7\",{\"code\":0"))
+        val answer = scripts.answerTo(7)
+        assertTrue(answer, answer.contains("__clientCallback(\"7\",{\"code\":0"))
+        assertEquals(1, scripts.size)
 
         assertTrue(session.call("trigger", """{"event":"share","code":"2","data":{"k":"v"}}""", 8))
-        waitFor("the event") { scripts.size == 2 }
-        val event = scripts.last()
+        val event = scripts.eventNamed("share")
+        assertEquals(2, scripts.size)
         assertTrue(event, event.contains("__clientEvent(\"share\",{\"code\":\"2\",\"data\":{\"k\":\"v\"},\"msg\":\"\"}"))
         assertTrue(event, event.contains("\"type\":\"web\""))
         assertTrue(event, event.contains("y.example"))
@@ -71,8 +86,8 @@
         // a custom event comes back to the page over the event bus, which a started page listens to
         val session = session(scripts).apply { onStart() }
         assertTrue(session.call("trigger", """{"event":"songChanged","code":"1"}""", 9))
-        waitFor("the event") { scripts.isNotEmpty() }
-        val event = scripts.last()
+        val event = scripts.eventNamed("songChanged")
+        assertEquals(event, scripts.last())
         assertTrue(event, event.contains("__clientEvent(\"songChanged\",{\"code\":\"1\",\"data\":{},\"msg\":\"\"}"))
     }
 
@@ -88,7 +103,39 @@
         // Arguments that aren't JSON are refused with false, yet the page is still answered on
         // callback 4 with a negative code.
         assertEquals(false, session.call("on", "not json", 4))
-        waitFor("the refusal") { scripts.isNotEmpty() }
-        assertTrue(scripts.single(), scripts.single().contains("__clientCallback(\"4\",{\"code\":-1"))
+        val refusal = scripts.answerTo(4)
+        assertTrue(refusal, refusal.contains("__clientCallback(\"4\",{\"code\":-1"))
+        assertEquals(1, scripts.size)
+    }
+
+    @Test
+    fun eachRequestIsAnsweredOnItsOwnCallbackEvenAfterARefusal() {
+        val scripts = ArrayList<String>()
+        val session = session(scripts)
+        assertTrue(session.call("on", """{"event":"share"}""", 11))
+        assertEquals(false, session.call("on", "not json", 12))
+        assertTrue(session.call("on", """{"event":"goback"}""", 13))
+
+        val first = scripts.answerTo(11)
+        assertTrue(first, first.contains("__clientCallback(\"11\",{\"code\":0"))
+        val refused = scripts.answerTo(12)
+        assertTrue(refused, refused.contains("__clientCallback(\"12\",{\"code\":-1"))
+        val second = scripts.answerTo(13)
+        assertTrue(second, second.contains("__clientCallback(\"13\",{\"code\":0"))
+        assertEquals(3, scripts.size)
+    }
+
+    @Test
+    fun customEventsReachThePageUnderTheirOwnNamesWithTheirOwnData() {
+        val scripts = ArrayList<String>()
+        val session = session(scripts).apply { onStart() }
+        // Both are raised before either is looked up, so neither can be found by position alone.
+        assertTrue(session.call("trigger", """{"event":"songChanged","code":"1","data":{"k":"v"}}""", 14))
+        assertTrue(session.call("trigger", """{"event":"listChanged","code":"2","data":{"n":"w"}}""", 15))
+
+        val song = scripts.eventNamed("songChanged")
+        assertTrue(song, song.contains("__clientEvent(\"songChanged\",{\"code\":\"1\",\"data\":{\"k\":\"v\"},\"msg\":\"\"}"))
+        val list = scripts.eventNamed("listChanged")
+        assertTrue(list, list.contains("__clientEvent(\"listChanged\",{\"code\":\"2\",\"data\":{\"n\":\"w\"},\"msg\":\"\"}"))
     }
 }
